Touch sharing between the inline horizontal lists and the surrounding list view is unreliable. Each move is compared only with the move before it, so a slow vertical drag over an item never lets the parent scroll. A mostly sideways swipe goes to the parent as soon as it drifts vertically. Lists with very wide items never recognise their edges.

Drags should be judged by total travel and main direction, using the platform's touch distance. The list should keep only drags it can actually scroll. Once offered to the parent, a gesture should stay available to it until the list can follow the finger.

The touch listener answers one question on every move: may the parent intercept this gesture? At present it compares the event with lastX and lastY, and both are overwritten at the end of every evaluated move. The 20f thresholds therefore measure the jump between two consecutive events. They say how fast the finger travels and nothing about how far it has gone.

That matters because of what happens below the threshold. A small move calls requestDisallowInterceptTouchEvent with true whenever findChildViewUnder finds an item, so the parent is shut out. Take a DOWN at (200, 50) over an item, followed by moves that each lower y by 5 pixels. Every comparison gives 5, which is not above 20, so verticalDrag stays false for the whole gesture and the parent stays blocked. Slow vertical scrolling that starts on an inline list does not reach the list view.

The cure is to measure from a fixed point. I keep an anchor that is set on the DOWN and left alone by small moves. With a touch slop of 24 pixels, the same gesture reaches y = 25 on its fifth move, the distance is 25, and the parent is released. A fast drag gets the same answer as before, because one large step also exceeds the limit when measured from the anchor.

The constant 20 is also a poor unit. It is raw pixels, so it covers a different physical distance on each screen density. ViewConfiguration supplies a scaled touch slop, which is the platform's own idea of when a touch becomes a drag, and the scrolling parents probably use the same figure or one derived from it. I read it once per listener, since it does not change during a gesture. The exact point of decision therefore moves slightly on most devices, and that is intended.

Next is the choice of axis. Today verticalDrag is tested first and wins whenever the vertical step exceeds 20, however large the horizontal one is. A DOWN at (300, 100) followed by a MOVE to (240, 75) has a horizontal distance of 60 and a vertical one of 25, yet it goes to the parent. I require the winning axis to have the larger distance. In that example the drag becomes horizontal, and it is claimed if the list can still scroll. An exact tie stays vertical, which respects the current preference.

The edge test is the other weak part. It asks for the first and last completely visible positions and compares them with 0 and the item count minus one. An item wider than the view is never completely visible, so when such an item fills the view both lookups return NO_POSITION and neither edge is recognised. The list then claims sideways drags at its very end, where it has nothing left to show. An empty adapter is odd too: isLastVisible comes out true and isFirstVisible false, so a drag toward larger x is claimed by a list with no content.

The mapping from edge to finger direction also assumes that position 0 sits on the left. In a right-to-left layout a horizontal LinearLayoutManager starts at the right, and the two edge conditions point the wrong way. I could patch the position checks for each of these cases, but the view already answers the real question through canScrollHorizontally. That call works from scroll offset, extent and range, so wide items, empty lists and mirrored layouts need no branches of their own.

The sign needs care. Content follows the finger, so a finger moving toward smaller x reveals what lies to the right, and that is a positive scroll direction. A drag from 300 to 240 has to ask about 1, and a drag from 240 to 300 about -1. I put this in a small helper with a comment, because it is the easiest thing here to get backwards. The truncation of both coordinates to int goes away as well. Once the distance exceeds the slop, the sign of the difference is enough.

Handing a drag to the parent needs some memory. At present, a drag released at an edge can be blocked again by the very next small move over an item, before an ancestor with a longer trigger distance has seen enough movement. I add a flag that records the offer and makes small moves leave the parent alone afterwards. The flag does not prevent a later claim. A list at its start may see the finger go right and then come back left, and it should be able to follow.

For that reversal to feel natural, the anchor moves to the handover point. Suppose the list is at its start and the finger goes from x = 100 to 130 with a slop of 24. The drag is offered to the parent and the anchor becomes 130. If the finger returns to 100 and the parent has not intercepted, the distance is 30 in a direction the list can scroll, so the list claims it. Had the anchor stayed at 100, the distance would be 0 and the finger would have to go well past its starting point.

A fixed anchor makes two event sequences more important. An item can consume the DOWN, in which case the listener may first see a MOVE once the RecyclerView takes over. Today that move is compared with leftovers from an earlier gesture, or with zeros: on a fresh listener, a first move at (300, 80) looks like a vertical jump of 80 and releases the parent. The other case is the first finger lifting while a second stays down, because getX() then reports a different finger. Remembering the pointer id covers both. The id is invalid between gestures, and any mismatch re-anchors at the current event, which gives a distance of 0.

The claim itself keeps its effects: the parent is blocked, notifyParentListView runs, and dragging holds the decision until UP or CANCEL. Slow horizontal drags now reach that point where before they might never have, so the list view's last event time is stamped for them too. That looks like what the stamp is for, but how BBListView uses the time is worth checking. UP and CANCEL also clear the new flag and the pointer id, so nothing leaks into the next gesture.

InlineCategoriesView and InlineGraphicsView both extend this class, and they inherit the new behaviour without any change to their own methods, since the signatures of setup and the abstract methods stay as they are. The comment in setup about casting the layout manager becomes false once the cast is gone, so it needs rewording. So do the header and the listener's description.

Tests should feed synthetic MotionEvents to the listener and record what the parent is asked. I want the slow vertical drag released once its total passes the slop, the (60, 25) diagonal claimed when there is room, and a tie treated as vertical. At an edge, small moves after the offer must not block the parent again, and a reversal must be claimed. A gesture that begins with a MOVE, a change of first pointer, an empty adapter and a single item wider than the view complete the set.

@@ -3,8 +3,9 @@
  * subclass for an adapter through createAdapter. Only when one comes back does it show the view
  * and install a horizontal LinearLayoutManager, the subclass's optional item touch listener and a
  * ScrollTouchListener. On each move, ScrollTouchListener decides whether the parent may intercept:
- * it keeps horizontal drags while the list can still scroll that way, and hands vertical, edge or
- * no-scroll drags back to the parent. notifyParentListView stamps the nearest BBListView ancestor
+ * it measures a drag from where it began, keeps horizontal drags while the list can still scroll
+ * that way, and hands vertical, edge or no-scroll drags back to the parent until the finger turns
+ * to a direction the list can follow. notifyParentListView stamps the nearest BBListView ancestor
  * with the current uptime.
  */
 package com.garrobex.common.ui.list.templates.extensions;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,8 +62,8 @@
             if(onItemTouchListener!=null) {
                 addOnItemTouchListener(onItemTouchListener);
             }
-            // ScrollTouchListener casts getLayoutManager() to LinearLayoutManager, which relies on
-            // the manager set just above.
+            // ScrollTouchListener asks this view whether it can scroll horizontally, and the layout
+            // manager set just above supplies the answer.
             setOnTouchListener(new ScrollTouchListener());
         }
     }
@@ -86,40 +88,38 @@
     }
 
     /**
-     * Touch listener to handle horizontal scroll.
-     * This will allow the scroll in both directions.
+     * Touch listener that shares drags between this horizontal list and its parent. The axis with
+     * the larger movement decides, and the list keeps a drag only if it can scroll that way.
      */
 
     class ScrollTouchListener implements View.OnTouchListener {
         /**
-         * These hold the coordinates of the previous DOWN or evaluated MOVE, and each evaluated
-         * move overwrites them. So the 20-pixel thresholds compare consecutive events, not the
-         * distance from the DOWN.
-         */
-        private float lastX;
-        private float lastY;
+         * The point a drag is measured from: where the finger was first seen, or where the drag
+         * was last handed to the parent. Small moves leave it alone, so slow drags add up.
+         */
+        private float anchorX;
+        private float anchorY;
+        /**
+         * The pointer the anchor belongs to, or INVALID_POINTER_ID between gestures.
+         */
+        private int anchorPointerId = MotionEvent.INVALID_POINTER_ID;
+        /**
+         * Set once the parent has been offered the gesture, so small moves no longer block it.
+         */
+        private boolean handedToParent;
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         private boolean dragging;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             if (getAdapter() != null) {
-                // Items must be completely visible, so an item cut off at an edge still counts as
-                // room to scroll. With an empty adapter both lookups give NO_POSITION (-1):
-                // isFirstVisible is false and isLastVisible is true.
-                boolean isFirstVisible =
-                        ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0;
-                boolean isLastVisible =
-                        ((LinearLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPosition() ==
-                                (getAdapter().getItemCount() - 1);
-
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
 
                         // Record starting positions.
 
-                        lastX = event.getX();
-                        lastY = event.getY();
+                        anchorAt(event);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -127,58 +127,49 @@
                         // ACTION_UP or ACTION_CANCEL resets the flag, so the parent stays blocked from intercepting
                         // for the rest of the gesture.
                         if (!dragging) {
+                            // An item may have taken the DOWN, or the anchored finger may have
+                            // lifted while another stayed. Either way, measure from here.
+                            if (event.getPointerId(0) != anchorPointerId) {
+                                anchorAt(event);
+                            }
                             float x = event.getX();
                             float y = event.getY();
 
                             // Find relative scrolling.
 
-                            boolean verticalDrag = Math.abs(y - lastY) > 20f;
-                            boolean horizontalDrag = Math.abs(x - lastX) > 20f;
+                            float distanceX = Math.abs(x - anchorX);
+                            float distanceY = Math.abs(y - anchorY);
+                            boolean verticalDrag = distanceY > touchSlop && distanceY >= distanceX;
+                            boolean horizontalDrag = distanceX > touchSlop && distanceX > distanceY;
 
                             if (verticalDrag) {
                                 // we want our parent (listview) to controls scrolling
-                                view.getParent().requestDisallowInterceptTouchEvent(false);
+                                handToParent(view, event);
                             } else if (horizontalDrag) {
-                                // Both values are truncated to int, so a sub-pixel change counts
-                                // as neither direction. swipeRightOrUp means the finger moved
-                                // toward smaller x, and swipeLeftOrDown toward larger x.
-                                boolean swipeRightOrUp = (int) x < (int) lastX;
-                                boolean swipeLeftOrDown = (int) x > (int) lastX;
-
-                                // When all items fit there is nothing to scroll horizontally, so
-                                // the parent keeps the gesture.
-                                if (isFirstVisible && isLastVisible) {
-                                    view.getParent().requestDisallowInterceptTouchEvent(false);
+                                if (canFollowFinger(view, x - anchorX)) {
+                                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                                    notifyParentListView(view);
+                                    dragging = true;
                                 } else {
-                                    // At the start with the finger moving right, or at the end
-                                    // with it moving left, the list cannot scroll further, so the
-                                    // parent may take the drag.
-                                    if ((isFirstVisible && swipeLeftOrDown) ||
-                                            (isLastVisible && swipeRightOrUp)) {
-                                        view.getParent()
-                                                .requestDisallowInterceptTouchEvent(false);
-                                    } else {
-                                        view.getParent()
-                                                .requestDisallowInterceptTouchEvent(true);
-                                        notifyParentListView(view);
-                                        dragging = true;
-                                    }
+                                    // At an edge, or with nothing to scroll, the parent may take
+                                    // the drag.
+                                    handToParent(view, event);
                                 }
-                            } else {
-                                // Small moves, 20 pixels or less on both axes, keep the parent
+                            } else if (!handedToParent) {
+                                // Small moves, within the touch slop on both axes, keep the parent
                                 // from intercepting only while the finger is over an item of this
                                 // list.
                                 view.getParent().requestDisallowInterceptTouchEvent
                                         (((RecyclerView) view).findChildViewUnder(x, y) != null);
                             }
-                            lastX = x;
-                            lastY = y;
                         }
                         break;
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         dragging = false;
+                        handedToParent = false;
+                        anchorPointerId = MotionEvent.INVALID_POINTER_ID;
                         view.getParent().requestDisallowInterceptTouchEvent(false);
                         break;
                 }
@@ -190,5 +181,32 @@
             view.onTouchEvent(event);
             return true;
         }
+
+        /**
+         * Measures later moves from the event's first pointer and its current position.
+         */
+        private void anchorAt(MotionEvent event) {
+            anchorPointerId = event.getPointerId(0);
+            anchorX = event.getX();
+            anchorY = event.getY();
+        }
+
+        /**
+         * Lets the parent intercept from now on. The anchor moves here, so a finger that turns
+         * back is measured from the turn and the list can still claim the drag.
+         */
+        private void handToParent(View view, MotionEvent event) {
+            view.getParent().requestDisallowInterceptTouchEvent(false);
+            handedToParent = true;
+            anchorAt(event);
+        }
+
+        /**
+         * Content moves with the finger, so a finger going toward smaller x needs room to scroll
+         * right (a positive direction), and one going toward larger x needs room on the left.
+         */
+        private boolean canFollowFinger(View view, float fingerDeltaX) {
+            return view.canScrollHorizontally(fingerDeltaX < 0 ? 1 : -1);
+        }
     }
 }
